Setting up the demo database copies all the bundled files in a single blocking call, and the caller learns nothing from it. A screen that starts demo mode cannot show how far the copy has come. When copying fails, the stack trace is printed and the caller carries on as if the data were there.

Let callers that want it follow the copy file by file, including the total number of files, and learn at the end whether the copy succeeded. Existing callers of the demo setup must keep working exactly as they do today.

initializeDemoDatabase(Context) is a void method that does everything in one go. It switches demo mode on, enables the entity controls, calls copyDatabase and then stops the server connection. An IOException from the copy ends in a catch block that only prints the stack trace. Whoever calls it gets control back in the same way after a full copy and after a broken one, and hears nothing in between.

Two separate pieces of information are missing: how far the copy is while it runs, and how it ended. The method is synchronous, so the ending fits naturally in a return value. Progress cannot be returned, because the caller is blocked until the end, so it needs a callback. I therefore want a second form of initializeDemoDatabase that takes a listener and returns a boolean, and a small nested interface with one method for the listener.

The existing one-argument method stays void and passes null for the listener. I could change its return type to boolean instead, and source callers would still compile, but code already built against the void signature would not link. Delegating keeps one body for both forms, so the two cannot drift apart. With a null listener no callback is made, and the steps run in the same order as now.

The knowledge needed for progress sits in copyFiles, where asset.list(path) gives the array of names. Its length is the total, known before any file is opened. So the listener has to travel through copyDatabase into copyFiles, both private, which means their signatures can change freely. I prefer a parameter to a field on the singleton: a field would outlive the call and could hold on to a screen that has long been closed.

The first report comes straight after the listing, with zero files copied and the total. That lets a screen size its progress bar before the first file, which may well be the slowest moment for the user. After that there is one report per file, placed after both streams are closed. Reporting at that point means a file whose flush or close fails is never counted as copied. It also means that a listener which throws an unchecked exception does not leave that file's streams open.

Take three bundled files. Today the caller sees nothing and the method returns. With a listener the new form reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then returns true. Now suppose the second file cannot be opened and asset.open throws an IOException. Today the trace is printed and the method returns as if all were well. The new form reports 0 of 3 and 1 of 3, prints the same trace and returns false, so the caller can tell the user that the demo data is incomplete.

Two edges deserve a thought. If the listing itself throws an IOException, no report is made at all and the result is false. If the listing is empty, the listener gets 0 of 0 and the result is true, since no copy failed; the present code also treats an empty listing as a normal run. A listener that works out a percentage has to cope with a total of zero, which is the sort of thing a caller can handle easily.

I considered undoing demo mode when the copy fails. Today saveDemoMode(context, true) and enableEntityControls run before the copy and stay in effect if it throws. There are tests that assert isDemoMode, and other code probably relies on the flag as well, so changing that for everyone goes beyond what is needed here. I leave it alone and say so in the Javadoc of the new form, so a caller that receives false knows which state it is in. Only IOException turns into false; any other exception propagates from the body as it does now.

Finer progress, by bytes, is possible too, but the total size is not at hand from the listing, and callbacks in the middle of a file would bring a throttle and open streams into the picture. Counting files is coarse but exact. The callback runs on whichever thread makes the call, and the interface comment states this, because a listener that touches views has to move to the main thread if the copy runs elsewhere.

A test should pin the sequence of reports: it starts at zero, rises by one, keeps the same total throughout and ends at the total when the result is true. A second case should make one file fail and check that the last report is the count before that file and that the result is false. A third should call the one-argument form and confirm that it runs through without a listener and leaves demo mode on, as it does today.

@@ -50,6 +50,22 @@
 	 * every vault operation is skipped.
 	 */
 	private boolean _hasSybaseDataProvider;
+
+	/**
+	 * Receives the progress while the bundled demo database files are copied.
+	 */
+	public interface DemoDatabaseProgressListener {
+		/**
+		 * Called once with filesCopied 0 before the first file is copied, and again after each
+		 * completely copied file. Runs on the thread that called initializeDemoDatabase.
+		 *
+		 * @param filesCopied
+		 *            - number of files copied completely so far
+		 * @param fileCount
+		 *            - total number of files to copy, 0 if there are none
+		 */
+		void onFilesCopied(int filesCopied, int fileCount);
+	}
 
 	private  ConnectionManager() {
 	}
@@ -849,6 +865,18 @@
 	 * @param context - application context object
 	 */
     public void initializeDemoDatabase(Context context) {
+		initializeDemoDatabase(context, null);
+	}
+
+	/**
+	 * Does the same as initializeDemoDatabase(Context), but reports the copy progress and tells
+	 * whether the copy succeeded. Demo mode and the entity controls stay enabled when copying
+	 * fails.
+	 * @param context - application context object
+	 * @param listener - receives the copy progress, may be null
+	 * @return - true if all bundled files were copied, false if copying failed
+	 */
+	public boolean initializeDemoDatabase(Context context, DemoDatabaseProgressListener listener) {
 
 
 		if (databaseExists(context)) {
@@ -897,11 +925,13 @@
 			getInstance().saveDemoMode(context,true);
 			enableEntityControls(context);
 
-			copyDatabase(context);
+			copyDatabase(context, listener);
 
 			stopServerConnection();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -936,15 +966,21 @@
 	}
 
 
-	private void copyDatabase(Context context) throws IOException {
+	private void copyDatabase(Context context, DemoDatabaseProgressListener listener) throws IOException {
 		// copy the bundled database files from the assets
 	    AssetManager asset = context.getApplicationContext().getAssets();
-		copyFiles(context,asset, "databases");
-
-	}
-
-	private void copyFiles(Context context,AssetManager asset, String path) throws IOException {
+		copyFiles(context,asset, "databases", listener);
+
+	}
+
+	private void copyFiles(Context context,AssetManager asset, String path,
+			DemoDatabaseProgressListener listener) throws IOException {
 		String[] files = asset.list(path);
+
+		// announce the total before the first file is copied
+		if (listener != null) {
+			listener.onFilesCopied(0, files.length);
+		}
 
 		// Every entry under the asset path is opened as a file, and subdirectories are not walked.
 		// The target directory is the same one databaseExists scans.
@@ -973,6 +1009,12 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+
+			// Reported only after the streams are closed, so a file that fails is never counted
+			// as copied.
+			if (listener != null) {
+				listener.onFilesCopied(i + 1, files.length);
+			}
 		}
 	}
 
